Ad rows in the radio list are wasteful and unreliable. Every time the list creates an ad row it starts its own native ad load, and it actually fires two requests, one of them with no listener. It then only ever shows the first ad it gets back. Because the ad is drawn when the row is created, a recycled ad row keeps showing whatever it showed before. Impressions are reported when the ad loads, not when it is shown.

The wanted behaviour is one ad request for the whole list. Each ad row should show an ad that fits its position, with later batches rotating through the ads received. An impression should be reported the first time an ad is actually put on screen. When ad_native is empty, no ads should be requested at all.

Today every marker row gets its ad inside onCreateViewHolder. When the view type is TYPE_AD, that method does several things in turn. It creates a fresh StartAppNativeAd and inflates an unparented row_radio into adView. It calls loadAd with a bare NativeAdPreferences and no listener. Then it builds a second preferences object asking for 3 ads and calls loadAd again, this time with an AdEventListener. That listener looks up name, gender, image and card inside adView, takes only myNativeAds.get(0), fills the views, sends an impression when ad_native is non-empty, and wires the card click to sendClick. So every created ad holder costs two network requests. Two of the three requested ads are thrown away.

The deeper problem is where the work happens. RecyclerView calls onCreateViewHolder only when it has no spare holder of that view type. After that it reuses holders through onBindViewHolder, and that method only handles rows whose Radio is not an ad. An ad holder created for position 0 and later recycled for a marker further down keeps the content its own listener put there. The listing screens that page by calling setRadios and then addRadios for each new batch get a marker per batch. So in practice the same stale ad tends to reappear as the user scrolls. It is the same ad object, and its impression was reported once at load time.

Reporting is also tied to the wrong moment. sendImpression runs inside onReceiveAd, that is, when the network answers, not when the row is bound and on screen. The only thing that holds it back is the ad_native check. When ad_native is empty, the branch near the end builds an 8sp blank spacer, yet the ad is still requested twice. The result is loaded into an adView that is never attached anywhere.

The non-empty branch has a quirk that matters for a rewrite. It inflates a second row_radio against viewGroup as a wrapper, adds adView as its last child, and builds the ViewHolder from the wrapper. ViewHolder's constructor runs findViewById on that wrapper. The wrapper's own name, gender, image and card come before anything inside adView, so the holder's fields point at the wrapper's unfilled views, not at the ad's. The comment in the listener says as much. This is why nothing could ever bind an ad through the holder: the holder does not reach the views the ad is drawn into.

I want ads to become adapter state rather than holder state. The adapter gets one StartAppNativeAd, a list mNativeAds holding what one request returned, a list mShownAds of ads that already reported an impression, and an mAdsLoading flag. Ad rows are then filled in onBindViewHolder like any other row. Recycling becomes correct automatically, because every bind writes the content for that position.

I considered keeping the per-holder load and only fixing the double loadAd call. That would still tie the number of requests to how many holders RecyclerView happens to create. It would still leave recycled ad rows stale, because the content would still be written once at creation. I also considered moving the per-row request into onBindViewHolder. That is worse: every scroll past a marker would trigger a request, and a slow answer could land in a holder that has since been rebound to a different position. One shared request, whose results are spread over the markers, fixes both problems. It also finally uses the 3 ads the existing preferences ask for.

The request lives in a private requestNativeAds, called from both setRadios and addRadios just before they notify. Those are the only places that add markers. It does nothing when ad_native is empty, when a request is pending, or when ads are already loaded. So a list built with one setRadios and several addRadios calls asks once. The preferences stay as they are: 3 ads, auto bitmap download, primary image size 2. The extra listener-less loadAd goes away. On success, the listener drops the loading flag, clears mNativeAds, copies in getNativeAds(), and calls notifyItemChanged for every marker position currently in mRadios. On failure, it drops the flag and logs the same message as before. Because mNativeAds is still empty after a failure, the next batch tries again instead of leaving ad rows empty for the life of the adapter. notifyItemChanged is only safe on the main thread. The present listener already calls setText on views, so the callbacks very probably arrive there.

Choosing the ad for a marker is done by counting how many markers lie before the position and taking that count modulo the number of loaded ads. Take the example from the existing comment: setRadios with 10 radios, then addRadios with 5, gives markers at 0 and 11. With 3 ads loaded, position 0 has no markers before it and gets ad 0. Position 11 has one marker before it and gets ad 1. A fourth batch's marker would wrap back to ad 0. Under the present code, those two rows would each have fired two requests if RecyclerView created two holders. Both would show whatever ad came back first. If the holder from 0 is reused for 11, both positions show the identical ad. Counting is linear in the position. Lists here are radio catalogues, not huge feeds, and this avoids another parallel list that setRadios, addRadios and clear would all have to keep in step.

Binding an ad row goes through a private bindAd, called from a new else branch in onBindViewHolder. When ad_native is empty it returns at once. That row is the blank spacer, and its holder fields are null because a plain View has no children. When no ad is loaded yet, it clears name and gender, sets the placeholder image and removes the card's click listener. This matters because the holder may have shown an ad for another position a moment earlier. When an ad is available, it sets title, description and image the same way the listener did, and wires the card to that ad's sendClick. It reports the impression only if mShownAds does not yet hold that ad, so rebinding or rotating an ad onto a second row does not report it twice.

onCreateViewHolder becomes much simpler. An ad row with empty ad_native still gets the 8sp spacer built exactly as now. Every other case, ad rows with ad_native set and normal rows alike, inflates row_radio against viewGroup without attaching it. The wrapper-plus-adView construction disappears, and the ad holder's fields now reach the views the ad is shown in. Visually an ad row becomes a single row_radio filled with the ad's content. The old version was a wrapper row with unfilled fields holding a second row inside it, which was probably not the intended look anyway.

Edge cases. If the request returns zero ads, mNativeAds stays empty, markers stay blank, and the next setRadios or addRadios retries. If a response arrives after clear() emptied mRadios, the notify loop finds no markers and does nothing. The next setRadios notifies the whole data set and the ads then bind. With a single ad loaded, every marker shows that same ad and reports it once. The click listener in setButtonEvents is untouched. Normal and ad rows never share holders because their view types differ, so an ad row's click listener cannot leak onto a radio row.

Several comments turn false and need mending: the class comment, which says onCreateViewHolder starts the load and the listener fills the row; the ad_native field comment, which should say that no ad is requested either; and the onCreateViewHolder comment. The setRadios and addRadios signatures, their item counts and marker positions stay as they are. The list of calls that existing screens make keeps compiling and gets the same items. Every StartApp class involved is already imported. Nothing new beyond the file's own helpers is needed.

A test should pin down several things. It should check that a setRadios followed by two addRadios triggers a single loadAd. With 3 ads, markers at successive batches should map to ads 0, 1 and 2 and then wrap back to 0. Rebinding the same marker should call sendImpression only once. With ad_native empty, no request should be made and ad rows should be blank spacers. After a failed request, the next addRadios should start another one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of radios in row_radio rows, with ad rows mixed in. Each batch passed to setRadios
  * or addRadios is stored in mRadios behind a marker Radio built with true, and getItemViewType
- * turns each marker into TYPE_AD. For an ad row, onCreateViewHolder starts a StartApp native ad
- * load and returns either an 8sp blank spacer or a row holding the ad view, depending on
- * ad_native. The ad listener fills that row later. Normal rows are filled in onBindViewHolder, and
+ * turns each marker into TYPE_AD. Depending on ad_native, an ad row is either an 8sp blank spacer
+ * or a plain row_radio row; one native ad request serves the whole list, and onBindViewHolder
+ * puts one of the loaded ads into each ad row. Normal rows are filled in onBindViewHolder, and
  * tapping one plays the radio, asks the player UI to open and shows an interstitial.
  */
 package com.fenletia.radiosdechile.adapters;
@@ -43,10 +43,25 @@
      */
     private static final int TYPE_AD = 111;
     /**
-     * Read once in the constructor; when empty, ad rows become blank spacers and no impression is
-     * reported.
+     * Read once in the constructor; when empty, ad rows become blank spacers, no ad is requested
+     * and no impression is reported.
      */
     private String ad_native;
+
+    /**
+     * One native ad source for the whole list; its results are kept in mNativeAds and marker rows
+     * take turns using them.
+     */
+    private StartAppNativeAd startAppNativeAd;
+    private final List<NativeAdDetails> mNativeAds = new ArrayList<>();
+    /**
+     * Ads that already reported an impression, so showing one again does not report it twice.
+     */
+    private final List<NativeAdDetails> mShownAds = new ArrayList<>();
+    /**
+     * True while a request is pending, so new batches do not start a second one.
+     */
+    private boolean mAdsLoading;
 
     /**
      * Radios and ad markers share this list, so an adapter position indexes it directly.
@@ -71,6 +86,7 @@
         mRadios.clear();
         mRadios.add(new Radio(true));
         mRadios.addAll(radios);
+        requestNativeAds();
         notifyDataSetChanged();
     }
 
@@ -81,6 +97,7 @@
     public void addRadios(List<Radio> radios) {
         mRadios.add(new Radio(true));
         mRadios.addAll(radios);
+        requestNativeAds();
         notifyDataSetChanged();
     }
 
@@ -90,6 +107,46 @@
      */
     public void clear() {
         mRadios.clear();
+    }
+
+    /**
+     * Starts one native ad request for the whole list when ads are shown, none are loaded and none
+     * is pending; after a failure the next setRadios or addRadios tries again.
+     */
+    private void requestNativeAds() {
+        if (ad_native.isEmpty() || mAdsLoading || !mNativeAds.isEmpty()) return;
+        if (startAppNativeAd == null) startAppNativeAd = new StartAppNativeAd(ctx);
+        mAdsLoading = true;
+
+        // Asks for 3 ads; the ad rows take turns using them.
+        NativeAdPreferences prefs = new NativeAdPreferences()
+                .setAdsNumber(3)            // Load 3 Native Ads
+                .setAutoBitmapDownload(true)    // Retrieve  images objects
+                .setPrimaryImageSize(2);
+
+        startAppNativeAd.loadAd(prefs, new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                mAdsLoading = false;
+                mNativeAds.clear();
+                mNativeAds.addAll(startAppNativeAd.getNativeAds());
+                notifyAdRowsChanged();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                mAdsLoading = false;
+                // Ad rows stay empty until a later batch starts a new request.
+                Log.e("MyApplication", "Error while loading Ad");
+            }
+        });
+    }
+
+    // Rebinds every marker row so freshly loaded ads show up without touching radio rows.
+    private void notifyAdRowsChanged() {
+        for (int i = 0; i < mRadios.size(); i++) {
+            if (mRadios.get(i).isAd()) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -119,6 +176,10 @@
             // Listeners are set on every bind because a recycled holder may now show a different
             // radio.
             setButtonEvents(viewHolder, radio);
+        } else {
+            // Ad rows are filled on every bind too, so a recycled ad row shows its own position's
+            // ad.
+            bindAd(viewHolder, position);
         }
     }
 
@@ -140,92 +201,67 @@
     }
 
     /**
-     * A new native ad request starts each time RecyclerView creates an ad holder, and the ad is
-     * filled in asynchronously after the holder is returned.
+     * Counts the markers before position, so the first batch's ad row uses the first loaded ad,
+     * the next batch's the second, and so on, wrapping around; null while no ad is loaded.
+     */
+    private NativeAdDetails getNativeAdFor(int position) {
+        if (mNativeAds.isEmpty()) return null;
+        int markers = 0;
+        for (int i = 0; i < position; i++) {
+            if (mRadios.get(i).isAd()) markers++;
+        }
+        return mNativeAds.get(markers % mNativeAds.size());
+    }
+
+    // Puts the ad for this position into an ad row, or empties the row while no ad is loaded.
+    private void bindAd(ViewHolder holder, int position) {
+        // A blank spacer (empty ad_native) has no child views to fill.
+        if (ad_native.isEmpty()) return;
+
+        final NativeAdDetails nativeAd = getNativeAdFor(position);
+        if (nativeAd == null) {
+            // Clear whatever a previous ad left in this recycled row.
+            holder.name.setText(null);
+            holder.gender.setText(null);
+            holder.image.setImageResource(R.drawable.ph_radio);
+            holder.card.setOnClickListener(null);
+            return;
+        }
+
+        holder.name.setText(nativeAd.getTitle());
+        holder.gender.setText(nativeAd.getDescription());
+        Picasso.with(ctx).load(nativeAd.getImageUrl()).placeholder(R.drawable.ph_radio).error(R.drawable.ph_radio).into(holder.image);
+        // Reported the first time the ad is put on screen, not again on rebinds.
+        if (!mShownAds.contains(nativeAd)) {
+            mShownAds.add(nativeAd);
+            nativeAd.sendImpression(ctx);
+        }
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nativeAd.sendClick(ctx);
+            }
+        });
+    }
+
+    /**
+     * Ad rows are created empty and filled in onBindViewHolder from the shared native ads, so no
+     * ad request starts here.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Create view holder
         View v ;
         ViewHolder vh;
-        if(type == TYPE_AD) {
-            //instantiate native ad
-            StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
-            // Inflated with no parent; the listener fills it, and it is attached only when
-            // ad_native is non-empty.
-            final View adView = View.inflate(viewGroup.getContext(), R.layout.row_radio, null);
-
-
-            //load it with Ad Preferences
-            NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
-            startAppNativeAd.loadAd(nativeAdPreferences);
-
-            // Asks for 3 ads, but the listener shows only the first one it gets back.
-            NativeAdPreferences prefs = new NativeAdPreferences()
-                    .setAdsNumber(3)            // Load 3 Native Ads
-                    .setAutoBitmapDownload(true)    // Retrieve  images objects
-                    .setPrimaryImageSize(2);
-
-            // Set Ad Event Listener
-            AdEventListener adListener = new AdEventListener() {
-
-                protected TextView name;
-                protected TextView gender;
-                protected ImageView image;
-                protected View card;
-                @Override
-                public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                    // These lookups run inside adView, not in the holder's row, so they reach the
-                    // views the ad is drawn into.
-                    name = (TextView) adView.findViewById(R.id.name);
-                    gender = (TextView) adView.findViewById(R.id.gender);
-                    image = (ImageView) adView.findViewById(R.id.image);
-                    card = adView.findViewById(R.id.card);
-
-                    ArrayList<NativeAdDetails> myNativeAds = startAppNativeAd.getNativeAds();
-                    if (myNativeAds.size() > 0) {
-                        // Kept for this row alone, so its click reports the ad it shows.
-                        final NativeAdDetails nativeAd = myNativeAds.get(0);
-                        name.setText(nativeAd.getTitle());
-                        gender.setText(nativeAd.getDescription());
-                        Picasso.with(ctx).load(nativeAd.getImageUrl()).placeholder(R.drawable.ph_radio).error(R.drawable.ph_radio).into(image);
-                        // A blank spacer row (empty ad_native) never shows the ad, so it reports no
-                        // impression.
-                        if (!ad_native.isEmpty()) nativeAd.sendImpression(ctx);
-                        card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                nativeAd.sendClick(ctx);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                    // On failure the row stays as inflated, with no ad content.
-                    Log.e("MyApplication", "Error while loading Ad");
-                }
-
-            };
-
-            // Load with the Ad Event Listener
-            startAppNativeAd.loadAd(prefs,adListener);
-
-            // The blank spacer has no child views, so the holder's fields are null; this works
-            // because onBindViewHolder never touches ad rows.
-            if (ad_native.isEmpty()) {
-                View blank = new View(ctx);
-                blank.setMinimumHeight(Acs.spToPx(ctx, 8));
-                vh = new ViewHolder(blank);
-            } else {
-                // Inflating against viewGroup without attaching gives the wrapper RecyclerView
-                // layout params; adView is then added as its last child.
-                ViewGroup parent = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_radio, viewGroup, false);
-                parent.addView(adView);
-                vh = new ViewHolder(parent);
-            }
-        }else {
+        if (type == TYPE_AD && ad_native.isEmpty()) {
+            // The blank spacer has no child views, so the holder's fields are null; bindAd returns
+            // before touching them.
+            View blank = new View(ctx);
+            blank.setMinimumHeight(Acs.spToPx(ctx, 8));
+            vh = new ViewHolder(blank);
+        } else {
+            // Ad rows with ad_native set use the same row layout as radios, so the holder's fields
+            // reach the views the ad is drawn into.
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_radio, viewGroup, false);
             // Return view holder
             vh = new ViewHolder(v);
